A clickable section header tells sighted users whether its section is open or closed by pointing the chevron up or down. Screen reader users get none of that: the chevron has no description, and the row is announced only as a heading that can be clicked. They have to activate the header and explore what follows to learn its state. Clickable headers should let accessibility services tell open from closed and offer the matching expand or collapse action, which does the same as a tap. Headers without a click handler should stay plain headings, and existing callers should compile unchanged.

For accessibility purposes, the row in `SectionHeader` currently carries two things: the click semantics that `clickable` contributes when `onClick` is set, and the `heading()` property. Neither depends on `isValid`. That flag only selects between `HawkinsIcon.ChevronUp` and `HawkinsIcon.ChevronDown`, and both icons are drawn with a null description. The open or closed state therefore exists only as pixels, and a service that reads the semantics tree has nothing to report about it.

Despite its name, `isValid` is probably the expanded flag, because an upward chevron on a clickable header conventionally means that the section is open and a tap closes it. I rely on that reading and map true to expanded. The parameter keeps its name, since callers may pass it by name. Inside the new helper I call the value `isExpanded`, so the meaning is clear where it matters.

Compose already has semantics for this case: the `expand` and `collapse` actions. A node should offer only the action that leads away from its current state, and a service such as TalkBack can infer the state from whichever action is present. So I offer `collapse` when the section is open and `expand` when it is closed. Both run the caller's `onClick` and return true to report that the action was handled.

The nearest alternative is a content description on the chevron, since the null arguments sit right there. That would need translated text, which this component would have to look up or receive from its caller, and it would describe a picture rather than the state of the control. A caller-supplied state description has the same text problem and also needs another parameter. Placing one before `trailing` would break anyone who passes `trailing` by position, and placing it after would break trailing-lambda calls. The semantic actions need no wording from us and leave the signature alone, so every existing clickable header benefits.

Take a header with `onClick` set and `isValid = false`. Today it shows `ChevronDown`, and its semantics hold a heading and a click. With the new semantics it also exposes `expand`, and invoking that action calls `onClick` once. With `isValid = true` it shows `ChevronUp` and exposes `collapse` instead. When the caller flips the flag in response, the row recomposes and the offered action switches along with the chevron.

A header with a null `onClick` must gain nothing. It draws no chevron and cannot be toggled, so an expand action there would promise something that does not work. The helper is called only inside an `onClick != null` check, which is the same condition that already guards `clickable` and the icon. If such a header is given `isValid = true`, the flag still has no effect. `heading()` stays outside that check, so both kinds of header remain headings.

One consequence deserves care. Any caller that uses a clickable header for something other than opening and closing a section will now have it presented as expandable. The up and down chevrons already make that promise visually, so I think the semantics should agree with them, but it is worth checking the call sites for a header that navigates instead. The comment beside the icon should also say why the missing description is acceptable, so that nobody later fills it in and has the state announced twice.

A Compose UI test should pin down three cases. A closed clickable header has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`, an open one has the reverse, and a header without `onClick` has neither. For the first two, performing the action should call `onClick` exactly once. All three should still carry the heading property, and an ordinary click should still work on the clickable ones.

@@ -2,7 +2,8 @@
  * Draws a full-width, single-line section title that accessibility services treat as a heading. It
  * can also be clickable and can take a trailing slot. Content runs left to right: a chevron and
  * gap appear only when onClick is set, then the title, then a gap and the trailing content if it
- * is given.
+ * is given. A clickable header also offers accessibility services an expand or a collapse action
+ * that matches the chevron it shows, so they can report whether the section is open.
  */
 package com.netflix.games.social.ui.components.header
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -39,7 +43,13 @@
                 // gets no click semantics or ripple.
                 if (onClick != null) it.clickable(onClick = onClick) else it
             }
-            .semantics { heading() },
+            .semantics {
+                heading()
+                // A header without a handler cannot be toggled, so it stays a plain heading.
+                if (onClick != null) {
+                    toggleAction(isExpanded = isValid, onToggle = onClick)
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -47,7 +57,8 @@
         if (onClick != null) {
             if (isValid) {
                 // isValid true shows ChevronUp and false shows ChevronDown; the icon has no
-                // content description.
+                // content description because the row's collapse or expand action already
+                // conveys the state.
                 HawkinsIconImage(HawkinsIcon.ChevronUp, null)
             } else {
                 HawkinsIconImage(HawkinsIcon.ChevronDown, null)
@@ -66,3 +77,25 @@
         }
     }
 }
+
+/*
+ * Offers only the action that leads away from the current state: collapse when isExpanded is true,
+ * expand when it is false. Accessibility services can infer the state from the action that is
+ * present and word it themselves, so no label is set here.
+ */
+private fun SemanticsPropertyReceiver.toggleAction(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (isExpanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
